The scan screen decides between accepting only the selected device and accepting any supported device purely from a build-time boolean resource. Whatever the screen that opens it wants, it gets the same check, so one build cannot offer both a strict "find the device you picked" scan and a looser "find any supported device" scan. Callers should be able to choose the check for a single launch. When they do not choose, the resource should still decide exactly as it does today. Existing launches that pass nothing must behave as they do now.

Today `readIntentExtras` calls the base implementation, reads `R.bool.katespade_new_onboarding_flow_enabled` into `newOnboardingFlowEnabled`, and copies that value straight into the inherited `checkSelectedDevice` flag. `shouldSkipDevice` then branches on that flag. When it is true it asks `DeviceHelper.isSelectedDevice` about the serial. When it is false it asks `DeviceHelper.isSupportedDevice`. The device is skipped when the base class rejects it or the chosen check fails. The intent handed to `readIntentExtras` is only passed up to the superclass. This class never looks at it itself.

That is the gap. The check mode is fixed per build. A resource is the right place for a product-wide default, but the screen that starts the scan often knows better. A flow where the user has already picked a model wants the selected-device check. A flow that just wants "any of our devices" wants the supported-device check. With the current lines, the second flow is impossible on a build where the resource is true, and the first is impossible where it is false.

I want an optional boolean extra on the launching intent that overrides the resource for that launch only. The resource stays the default. If the extra is absent, `checkSelectedDevice` ends up exactly as it is now. I keep `newOnboardingFlowEnabled` holding the raw resource value rather than folding the extra into it, because the name describes the build setting, not the per-launch choice.

I considered another route: add a second resource, or make `shouldSkipDevice` look at something besides `checkSelectedDevice`. A second resource has the same problem, since it is still per build. Changing `shouldSkipDevice` is unnecessary, because it already reads the single inherited flag, and setting that flag in one place keeps the decision in one spot. The intent is already passed into `readIntentExtras`, which is the natural place to read launch options. I use `hasExtra` before `getBooleanExtra`. Without it, a missing extra would still fall back to the resource, because the resource value is the default I pass to `getBooleanExtra`. I also tolerate a null intent there, so that path keeps the resource value.

Callers need a stable key, so I add a public constant for it, built from the class name so it cannot collide with the base class's own extras. I also add a small static factory that builds the intent with the choice already set. This needs `android.content.Context`, so I add that import. The factory is optional for callers. Anything that starts this activity with a plain intent today still works unchanged. The header comment says the resource alone decides which check is used, and the inline comment in `readIntentExtras` describes only the resource. Both become false, so I rewrite them to mention the override.

Example one: the resource is true and the intent carries no extra. Today `checkSelectedDevice` becomes true. Afterwards `hasExtra` is false, so it is still true, and a device whose serial is supported but not the selected one is still skipped. Example two: the resource is true and the intent carries the extra set to false. Today the extra is ignored and the flag is true, so that same device is skipped. Afterwards the flag is false, so `shouldSkipDevice` consults `isSupportedDevice`. The device is no longer skipped unless `super.shouldSkipDevice` rejects it. The symmetric case, a false resource with the extra true, narrows the scan to the selected device.

Edge cases: the extra holds a non-boolean value. `getBooleanExtra` would then return the fallback I pass, which is the resource value, so a malformed extra degrades to today's behaviour. The base `readIntentExtras` probably does not touch `checkSelectedDevice` after the super call returns, since the current code assigns it right after that call. My assignment keeps the same order.

A test should launch with no extra and assert that `checkSelectedDevice` equals the resource value. It should then launch with the extra set opposite to the resource and assert that the flag follows the extra. Finally it should feed a serial that is supported but not selected through `shouldSkipDevice` in both modes, to confirm the skip decision flips while the base class's own rejections still win.

@@ -1,11 +1,13 @@
 /*
- * Narrows the shared device scan to the devices this app accepts, and a boolean resource decides
- * which check is used. readIntentExtras copies that resource into the inherited
+ * Narrows the shared device scan to the devices this app accepts. A boolean resource decides
+ * which check is used by default, and the launching intent may override it for one launch through
+ * EXTRA_CHECK_SELECTED_DEVICE. readIntentExtras resolves the two into the inherited
  * checkSelectedDevice flag, which shouldSkipDevice then reads for each device found. The event
  * handlers only redeclare the base handlers with Otto's @Subscribe and pass each event to them.
  */
 package com.portfolio.platform.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.solrerio.ScanDeviceBaseActivity;
@@ -16,15 +18,36 @@
 import com.squareup.otto.Subscribe;
 
 public class ScanActivity extends ScanDeviceBaseActivity {
+    /**
+     * Optional boolean extra. When present it overrides the onboarding resource for this launch:
+     * true accepts only the selected device, false accepts any supported device.
+     */
+    public static final String EXTRA_CHECK_SELECTED_DEVICE =
+            ScanActivity.class.getName() + ".EXTRA_CHECK_SELECTED_DEVICE";
+
     private boolean newOnboardingFlowEnabled = false;
+
+    /**
+     * Builds an intent that starts the scan with an explicit device check instead of the
+     * resource default.
+     */
+    public static Intent newIntent(Context context, boolean checkSelectedDevice) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra(EXTRA_CHECK_SELECTED_DEVICE, checkSelectedDevice);
+        return intent;
+    }
 
     @Override
     public void readIntentExtras(Intent intent) {
         super.readIntentExtras(intent);
         newOnboardingFlowEnabled = getResources().getBoolean(R.bool.katespade_new_onboarding_flow_enabled);
-        // With the resource true, only the selected device passes shouldSkipDevice; with it false,
-        // any supported device does.
-        checkSelectedDevice = newOnboardingFlowEnabled;
+        // With the check true, only the selected device passes shouldSkipDevice; with it false,
+        // any supported device does. The intent extra, when present, overrides the resource.
+        if (intent != null && intent.hasExtra(EXTRA_CHECK_SELECTED_DEVICE)) {
+            checkSelectedDevice = intent.getBooleanExtra(EXTRA_CHECK_SELECTED_DEVICE, newOnboardingFlowEnabled);
+        } else {
+            checkSelectedDevice = newOnboardingFlowEnabled;
+        }
     }
 
     // Skip the device when the base class rejects it or its serial fails the current check
